Merchant reviewers can accept or reject merchantship renewal requests by pending id, but the service offers no way to list pending renewals. The only listing call is, by its name, for people applying to become merchants, so the renewal accept and reject calls have no source of ids. Reviewers need to fetch the pending renewal queue the same way they fetch first-time applications, in the same data shape. The documentation should also say clearly which listing's ids belong to which accept and reject calls, so the two queues are not mixed up.

The service declares every call as a Kotlin suspend function seen from Java: each method returns Object and hands its typed result to the trailing Continuation. The merchant part has two groups. For first-time applicants there is becomeMerchantRequests, which resumes with MerchantListData, and merchantRequestAccept and merchantRequestReject, keyed by a pending id. For renewals there are renewMerchantRequestAccept and renewMerchantRequestReject, also keyed by a pending id, plus renewMerchantShip on the applicant side. The comment above the renewal pair already says that renewals use their own calls, separate from first-time requests.

That separation is the gap. The first-time queue has a listing, an accept and a reject. The renewal queue has only the accept and the reject. A reviewer screen that wants to act on a renewal needs a pending id, and the only call that returns pending ids is becomeMerchantRequests. Its name ties it to applications to become a merchant, so its ids are most likely first-time ids. Feeding them to the renewal calls would be wrong even if it compiles. Today, if a reviewer has id "42" from becomeMerchantRequests, both merchantRequestAccept("42", amount) and renewMerchantRequestAccept("42") can be called, and the interface gives no hint that only the first is meant for that id. There is no call at all that yields an id the renewal pair is meant to take.

What I want is a renewal listing that mirrors the first-time one: no arguments, resuming with MerchantListData. Reusing MerchantListData keeps the repository and the screen simple, because both queues can go through the same mapping and list rendering. A renewal request is very probably the same kind of record as a first application: a pending id, a user and some dates. If the server later sends extra renewal fields, a separate type can still be introduced. Starting with a new type now would mean inventing fields I have no basis for.

The interface itself suggests another route: give becomeMerchantRequests a flag that picks the queue, in the way getCentsPackages takes a merchant flag and leaderBoard takes friend and global flags. I am not taking that route. The repository calls becomeMerchantRequests with no arguments, and changing its signature would break that call or force a default onto an interface method whose callers see only the Java shape. A flag would also blur the very line the renewal comment draws. Separate calls per queue match how accept and reject are already split. Keeping the listing separate too means each queue has a listing, an accept and a reject, and nothing the repository calls today changes.

Most of the work beyond the new declaration is documentation, because the risk here is mixing up ids. The file header says merchant requests come in pairs of accept and reject calls keyed by a pending id. Once there are two queues, each with a listing, that wording is incomplete, so I am rewriting it to say there are two queues and that each id comes from its own queue's listing. becomeMerchantRequests gets a comment saying it lists first-time applications only and points to the renewal listing. merchantRequestReject gets a short note that renewal ids do not belong there. The renewal comment grows to mention the listing as well as the accept and reject calls, and it repeats the existing fact that the renewal accept takes no amount. That fact is already stated above merchantRequestAccept and stays true.

On the applicant side, renewMerchantShip and becomeMerchant currently say nothing about where the request goes once it is sent. A short note on each, saying it lands in the renewal queue or the first-time queue, closes the loop. Someone reading only this interface can then follow a request from submission to review. The becomeMerchant comment keeps its existing sentence about the letter being sent as a single string.

Edge cases are mostly about the ids. The new listing must return ids that are valid for renewMerchantRequestAccept and renewMerchantRequestReject, and for nothing else. An empty queue should resume with a MerchantListData whose list is empty, exactly as the first-time listing presumably does, so the shared rendering path handles it without a special case. The call takes no page argument, to match becomeMerchantRequests. If renewal queues turn out to be long, paging should then be added to both listings together, not to one.

Other code has to follow. Any hand-written implementation or test fake of MerchantService must now implement the new method, or it will stop compiling. The Retrofit-style proxy is unaffected, but the endpoint the new call maps to still has to be agreed with the server side. The repository will probably gain a method that wraps the call in withContext(Dispatchers.IO) like its neighbours, and a reviewer screen can then use the two listings side by side. No existing method changes its name, parameters or result type, so every current repository call compiles and behaves as before.

A test should use a fake MerchantService and check that loading renewals goes through the new listing, not through becomeMerchantRequests. It should also check that an id taken from the renewal result goes to renewMerchantRequestAccept or renewMerchantRequestReject. For example, a fake returning a renewal entry with pending id "7" should lead to renewMerchantRequestAccept("7") and never to merchantRequestAccept. A second case should check that an empty renewal result produces an empty list and not an error.

@@ -1,8 +1,9 @@
 /*
  * Declares coin store, leaderboard, people search and merchant application calls as Kotlin suspend
  * functions. Each returns Object, which is either the result or the suspension marker, and
- * delivers its typed result to the trailing Continuation. Merchant requests come in pairs of
- * accept and reject calls keyed by a pending id.
+ * delivers its typed result to the trailing Continuation. Merchant requests come in two queues,
+ * first-time applications and renewals. Each queue has its own listing call and its own pair of
+ * accept and reject calls, keyed by a pending id taken from that queue's listing.
  */
 package app.api;
 
@@ -61,6 +62,11 @@
 
     Object giftLeaderBoard(Continuation<? super LeaderBoardCampaignData> continuation);
 
+    /**
+     * Lists pending first-time merchant applications only. Their pending ids go to
+     * merchantRequestAccept and merchantRequestReject; renewal requests are listed by
+     * renewMerchantRequests instead.
+     */
     Object becomeMerchantRequests(Continuation<? super MerchantListData> continuation);
 
     /**
@@ -68,20 +74,36 @@
      */
     Object merchantRequestAccept(String pendingId, double amount, Continuation<? super ApiResponse> continuation);
 
+    /**
+     * Rejects a first-time application. A pending id from the renewal listing does not belong here.
+     */
     Object merchantRequestReject(String pendingId, Continuation<? super ApiResponse> continuation);
 
     /**
-     * Renewal requests use their own accept and reject calls, separate from first-time merchant
-     * requests.
+     * Lists pending merchantship renewal requests, the queue that renewMerchantShip feeds. The
+     * result has the same shape as the first-time listing, so both queues can be shown with the
+     * same MerchantListData handling, but the pending ids in it are only valid for the renewal
+     * accept and reject calls below.
+     */
+    Object renewMerchantRequests(Continuation<? super MerchantListData> continuation);
+
+    /**
+     * Renewal requests use their own listing, accept and reject calls, separate from first-time
+     * merchant requests. Accepting a renewal takes no amount, unlike merchantRequestAccept.
      */
     Object renewMerchantRequestAccept(String pendingId, Continuation<? super ApiResponse> continuation);
 
     Object renewMerchantRequestReject(String pendingId, Continuation<? super ApiResponse> continuation);
 
+    /**
+     * Asks for the current merchantship to be renewed. The request then waits in the renewal
+     * queue returned by renewMerchantRequests until it is accepted or rejected.
+     */
     Object renewMerchantShip(Continuation<? super ApiResponse> continuation);
 
     /**
-     * The application letter is sent as a single string.
+     * The application letter is sent as a single string. The application then waits in the
+     * first-time queue returned by becomeMerchantRequests until it is accepted or rejected.
      */
     Object becomeMerchant(String applicationLetter, Continuation<? super ApiResponse> continuation);
 }
